An agent endpoint can render itself as a wss URI, but nothing turns such an address back into an endpoint. Someone who has a full URL, or just a host, port and proxy path in one string, must split it by hand, and a path that already ends in the API path gets that path appended again. We want to start an endpoint from a single wss or https address, with the scheme optional and port 443 assumed when none is given. Addresses that an endpoint cannot represent should be refused with a clear error. Existing callers must see no difference.

The class works in one direction only. The builder takes a host, a port, a reverse-proxy path and an API path, and the finished endpoint can be turned into a wss URI. There is no way to begin from that URI. Every caller I know of hands over a host and a port as separate arguments, some with a proxy path next to them, so anyone who holds a single address string has to cut it up first.

Cutting it up looks easy until the path comes into play. A URL that a person copies may carry only the proxy prefix, or it may be a whole endpoint address with the API path at its end. The present builder cannot tell these apart, because `buildPath` always puts the prefix in front and the API path behind it.

Take an API path of `/P/ws/api/v5` and a prefix of `profiler/P/ws/api/v5`, which is what a naive split of a rendered URI produces. Today `buildPath` drops the leading slash of the API path, `reverseProxyPrefix` passes the prefix to `UrlPathBuilder` with a leading and a trailing slash, and the result is most likely `/profiler/P/ws/api/v5/P/ws/api/v5`. That is a well-formed path to nowhere, and the mistake would only surface when a connection is attempted.

So the reading belongs inside the builder, which is the one place that knows both the prefix and the API path. I add `setUri` on `EndpointBuilder` for a parsed `URI`, and a static `parseUrl` on the endpoint for text. `parseUrl` returns a builder and not a finished endpoint, because the code that accepts endpoints elsewhere mostly takes an `EndpointBuilder`, and because a caller may still want to choose an API path afterwards.

That last point decides when the API path is cut off. If `setUri` did it immediately, the outcome would depend on whether `setPath` ran before or after. Instead `setUri` stores the URL's path as the prefix and raises a flag, `myPrefixFromUri`. The cut happens in a small `proxyPath` helper when the path is built, at which point the API path is settled. To compare the two I need the API path on its own, so its default and the removal of its leading slash move out of `buildPath` into `apiPath`, with the same logic.

An explicit prefix must keep its exact meaning. `setReverseProxyPath` therefore lowers the flag, and `proxyPath` returns the stored value untouched when the flag is down. A caller that really has a proxy prefix ending in the API path can still say so through that setter and gets today's result. It also means the later of the two calls wins, as one expects of setters.

With the new lines, `wss://gw.example.com:8443/profiler/P/ws/api/v5` gives host `gw.example.com`, port 8443 and a stored prefix of `profiler/P/ws/api/v5`. When the API path is `/P/ws/api/v5`, `proxyPath` sees the suffix `/P/ws/api/v5`, leaves `profiler`, and the built path ends up as `/profiler/P/ws/api/v5`. The shorter input `gw.example.com/profiler` gets the wss scheme put in front, has no port and so takes 443, and has no API path to cut, so it arrives at the same path.

The suffix test works on whole segments. I compare against the API path with a slash in front, and handle the case where the URL's path is exactly the API path separately, which yields an empty prefix. A proxy path such as `myP/ws/api/v5` is thus left alone instead of being chopped in the middle of a name. Slashes at both ends are trimmed before comparing, so a trailing slash on a pasted URL makes no difference, and a bare `/` becomes the empty prefix.

The scheme needs some care for text input. `java.net.URI` would read `gw.example.com:8443/profiler` as an opaque URI whose scheme is `gw.example.com`, so leaving it to the parser gives a baffling complaint about the scheme. Checking for `://` first avoids this. I accept wss and https without regard to case, since both name the same secured endpoint here, and refuse anything else, because an endpoint has no way to remember that it was meant to be plain.

IPv6 literals are the other trap. `URI.getHost` keeps the square brackets, whereas a host given separately normally comes without them. I strip the brackets before calling `setHostAndPort`. The multi-argument `URI` constructor that `toWsUri` relies on adds them again for a host containing colons, so `wss://[::1]:8443/` should survive the trip in both directions.

For the path I use `getPath`, which is decoded, and not `getRawPath`. The comment on `toWsUri` says its constructor quotes illegal characters, and in the JDK that constructor always quotes a percent sign too, so feeding it an already encoded path would encode it twice. One limit follows: an encoded slash inside a segment turns into a real separator, which I accept for a proxy prefix.

A URL can also carry a user, a query or a fragment. Dropping them silently would connect to something other than what was written, so `setUri` throws an `IllegalArgumentException`, as it does for a missing host. I keep the messages free of the URL itself, since the user part may hold a password. Malformed text raises the same exception type with the parser's reason, which gives callers of `parseUrl` one type to catch. A port beyond the valid range is probably rejected by the socket address with that type as well. All the checks come before anything is stored, so a refused URL leaves the builder as it was.

I did consider having the endpoint remember its prefix and API path separately, so that it could be taken apart without guessing. That would help only for endpoints that are already objects, not for an address arriving as text, and it would complicate the public constructor, which takes one joined path. The suffix rule covers both cases, at the price that a URL rendered for some other API path must be read by a builder given that same path. I say so in the comment on `setPath`.

A test should pin the round trip first: build an endpoint with and without a prefix, pass its `toWsUri` to `setUri`, and compare the URIs. Next come `setPath` before and after `setUri`, the missing scheme, the missing port, a trailing slash, the partial segment match and the IPv6 literal. The refusals deserve a case each, and one more should show that `setReverseProxyPath` with a prefix ending in the API path still yields the doubled path it yields now.

@@ -3,7 +3,8 @@
  * renders that as a wss URI, an HTTPS ServerAddress or a display name, all from the same host,
  * port and path. EndpointBuilder puts together the path from an optional reverse-proxy prefix and
  * an ApiPath string. When no ApiPath is given it uses the default ProductPath, and build() refuses
- * to run without an address.
+ * to run without an address. parseUrl() and EndpointBuilder.setUri() go the other way and fill a
+ * builder from a wss or https URL.
  */
 package com.alvero.websocket;
 
@@ -21,9 +22,33 @@
 
 public final class AgentEndpoint {
 
+    /** The port that a wss or https URL means when it names none. */
+    private static final int DEFAULT_TLS_PORT = 443;
+
     @NotNull
     public static EndpointBuilder newBuilder() {
         return new EndpointBuilder();
+    }
+
+    /**
+     * Starts a builder from an address in one piece, such as "wss://host:8443/proxy" or
+     * "host:8443/proxy". Without a scheme the address is read as wss. See
+     * {@link EndpointBuilder#setUri(URI)} for what the URL may contain.
+     *
+     * @throws IllegalArgumentException if the text is no URL, or not one of an agent endpoint
+     */
+    @NotNull
+    public static EndpointBuilder parseUrl(@NotNull String url) {
+        String text = url.trim();
+        // Without this, URI would take the host in "host:8443" for a scheme.
+        if (!text.contains("://")) {
+            text = Scheme.WSS.schemeName + "://" + text;
+        }
+        try {
+            return newBuilder().setUri(new URI(text));
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed agent URL: " + e.getReason(), e);
+        }
     }
 
     @NotNull
@@ -45,6 +70,7 @@
     /**
      * The multi-argument URI constructor quotes characters that are illegal in a path. A
      * URISyntaxException is rethrown unchecked, so callers need not handle it.
+     * {@link EndpointBuilder#setUri(URI)} reads the result back.
      */
     @NotNull
     public URI toWsUri() {
@@ -88,6 +114,10 @@
         @NotNull
         private String myReverseProxyPath = "";
         /**
+         * True when the prefix was taken from a URL, whose path may already end in the API path.
+         */
+        private boolean myPrefixFromUri;
+        /**
          * An empty string means buildPath() falls back to the default ProductPath.
          */
         @NotNull
@@ -120,6 +150,39 @@
             return setHostAndPort(host, port);
         }
 
+        /**
+         * Takes the address and the reverse-proxy prefix from a wss or https URL. The path of the
+         * URL may be the prefix alone or a whole endpoint path as toWsUri() renders it; an API
+         * path at its end is not added a second time. A user, query or fragment is refused,
+         * because an endpoint has no place to keep it.
+         *
+         * @throws IllegalArgumentException if the URL cannot stand for an agent endpoint
+         */
+        @NotNull
+        public EndpointBuilder setUri(@NotNull URI uri) {
+            String scheme = uri.getScheme();
+            if (!Scheme.WSS.schemeName.equalsIgnoreCase(scheme) && !Scheme.HTTPS.schemeName.equalsIgnoreCase(scheme)) {
+                throw new IllegalArgumentException("Agent URL must use wss or https, not " + scheme);
+            }
+            String host = uri.getHost();
+            if (host == null) {
+                throw new IllegalArgumentException("Agent URL has no valid host");
+            }
+            if (uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                throw new IllegalArgumentException("Agent URL must not contain a user, query or fragment");
+            }
+
+            // URI keeps the brackets around an IPv6 literal; toWsUri() adds them again.
+            if (host.startsWith("[") && host.endsWith("]")) {
+                host = host.substring(1, host.length() - 1);
+            }
+            setHostAndPort(host, uri.getPort() == -1 ? DEFAULT_TLS_PORT : uri.getPort());
+            // The decoded path, because toWsUri() quotes it again.
+            setReverseProxyPath(trimSlashes(uri.getPath()));
+            myPrefixFromUri = true;
+            return this;
+        }
+
         /** Same as {@link #setReverseProxyPath(String)}. */
         @NotNull
         public EndpointBuilder path(@NotNull String reverseProxyPath) {
@@ -130,9 +193,15 @@
         public EndpointBuilder setReverseProxyPath(@NotNull String reverseProxyPath) {
             // Trimmed so that a prefix made only of spaces counts as empty.
             myReverseProxyPath = reverseProxyPath.trim();
-            return this;
-        }
-
+            // A prefix given on its own is used as it stands.
+            myPrefixFromUri = false;
+            return this;
+        }
+
+        /**
+         * May be called before or after {@link #setUri(URI)}. To read back a URL that was rendered
+         * for a path other than the default, set that same path here.
+         */
         @NotNull
         public EndpointBuilder setPath(@NotNull ApiPath<?> path) {
             myPath = path.toString();
@@ -147,29 +216,71 @@
          */
         @NotNull
         public String buildPath() {
+            //noinspection ConstantConditions
+            return Strings.ensureEndsWith(reverseProxyPrefix(), "/") + apiPath();
+        }
+
+        /** The chosen or default API path without its leading '/'. */
+        @NotNull
+        private String apiPath() {
             String path = myPath.isEmpty() ? ProductPath.createDefault().toString() : myPath;
             if (path.startsWith("/")) {
                 path = path.substring(1);
             }
-
-            //noinspection ConstantConditions
-            return Strings.ensureEndsWith(reverseProxyPrefix(), "/") + path;
+            return path;
         }
 
         @NotNull
         private String reverseProxyPrefix() {
             // Both "" and "/" return "", so no proxy segment is added. In those cases
             // ensureEndsWith alone supplies the separator before the path.
-            if (!myReverseProxyPath.isEmpty() && !myReverseProxyPath.equals("/")) {
+            String proxyPath = proxyPath();
+            if (!proxyPath.isEmpty() && !proxyPath.equals("/")) {
                 //noinspection ConstantConditions
                 return UrlPathBuilder.create()
                         .setLeadingSlash(true)
-                        .addPath(myReverseProxyPath)
+                        .addPath(proxyPath)
                         .setTrailingSlash(true)
                         .build();
             }
 
             return "";
+        }
+
+        /**
+         * The prefix without an API path that came along with it in a URL. This is worked out only
+         * here, so that setUri() and setPath() can be called in any order.
+         */
+        @NotNull
+        private String proxyPath() {
+            if (!myPrefixFromUri) {
+                return myReverseProxyPath;
+            }
+
+            String apiPath = trimSlashes(apiPath());
+            if (myReverseProxyPath.equals(apiPath)) {
+                return "";
+            }
+            // The '/' keeps the match to whole path segments.
+            String suffix = "/" + apiPath;
+            if (myReverseProxyPath.endsWith(suffix)) {
+                int prefixLength = myReverseProxyPath.length() - suffix.length();
+                return trimSlashes(myReverseProxyPath.substring(0, prefixLength));
+            }
+            return myReverseProxyPath;
+        }
+
+        @NotNull
+        private static String trimSlashes(@NotNull String path) {
+            int start = 0;
+            int end = path.length();
+            while (start < end && path.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            return path.substring(start, end);
         }
 
         @NotNull
